An intent whose "to_page" extra is "to_App" always waits a full second before its actionSchema opens, even when the sender knows there is nothing to wait for. Let senders skip that wait with a boolean extra named "actionImmediate". Intents without it must behave as they do today.

When "to_page" equals "to_App" and actionSchema is not empty, process hands the lookup of UriRouter and the call to open to postDelayed with a fixed 1000, then invokes the callback with true. The sender has no say in that wait. The delay is probably there to let the launching page settle, which is sensible for a cold start. For a sender whose target does not depend on that page, it is only a second in which nothing happens.

I want the choice to travel in the intent, next to actionSchema, because only the sender knows whether the wait is needed. Shortening the 1000 for everyone would be simpler, but it could break senders that rely on the pause. A numeric delay extra would be more flexible, but it would need rules for negative and very large values, and the need here is just to wait or not to wait. A boolean read with a default of false covers that. The opening code moves into a local function, so both paths share the same UriRouter lookup and the same silent no-op when it is missing.

Take an intent with to_page "to_App", actionSchema "app://detail" and actionImmediate true. At present the extra is ignored and the scheme opens after 1000 ms; with the new lines it is posted to ThreadPool without a delay. The same intent without actionImmediate still goes through postDelayed with 1000. An actionImmediate stored as the string "true" is not a boolean extra, so getBooleanExtra returns false and the delay stays. An empty actionSchema still reports false, whatever the flag says.

The callback still receives true, false and the intent in both cases, so IntentProcessManager, which registers this processor with 250, needs no change. I still use post rather than calling open inline, so that opening stays a ThreadPool task. Without the delay, the order of callback and opening rests on how ThreadPool schedules its tasks, and that should be checked. Tests should pin down that the flag selects post, that an absent or false flag keeps the 1000 ms delay, and that the callback values match on both paths. The class comment says the scheme opens after a delay, so it has to mention the exception.

@@ -22,7 +22,8 @@
 
 /**
  * Routes IM-related launch intents. There are two entry forms. The first is an extra "to_page"
- * equal to "to_App", with a scheme opened after a delay. The second is a data URI whose query
+ * equal to "to_App", with a scheme opened after a delay, or without one when the boolean extra
+ * "actionImmediate" is true. The second is a data URI whose query
  * parameters select the conversation list or a single chat. The callback's first flag is true when
  * a navigation was scheduled and false when nothing matched or a required value was empty.
  * Navigation runs later on ThreadPool or in the conversation lookup callback, so the callback is
@@ -45,14 +46,20 @@
         if ("to_App" == intent.getStringExtra("to_page")) {
             val schema = intent.getStringExtra("actionSchema")
             if (!TextUtils.isEmpty(schema)) {
-                // The scheme opens 1000 ms later, and the callback below reports true right away.
-                // A missing UriRouter makes the delayed open silently do nothing.
-                ThreadPool.g().postDelayed({
+                // A missing UriRouter makes the posted open silently do nothing.
+                fun openSchema() {
                     val uriRouter = ServiceLocator2.getService(UriRouter::class.java)
                     if (uriRouter != null) {
                         uriRouter.open(context, Uri.parse(schema))
                     }
-                }, 1000)
+                }
+                // The scheme opens 1000 ms later unless the sender asks to skip the wait. The
+                // callback below reports true without waiting for the open in either case.
+                if (intent.getBooleanExtra(ACTION_IMMEDIATE, false)) {
+                    ThreadPool.g().post { openSchema() }
+                } else {
+                    ThreadPool.g().postDelayed({ openSchema() }, 1000)
+                }
                 callback.invoke(true, false, intent)
             } else {
                 Logger3.error("taurusHome", tag, "actionSchema is empty")
@@ -147,6 +154,8 @@
         private val FROM_NAV_TO_HOME_PAGE = "from_nav_to_home_page"
         private val NAVIGATOR_INDEX = "NAVIGATOR_INDEX"
         private val ACTION_NAVIGATOR_SELECT = "ACTION_NAVIGATOR_SELECT"
+        // Optional boolean extra of the "to_App" form; true opens actionSchema without the delay.
+        private val ACTION_IMMEDIATE = "actionImmediate"
     }
 
 }
